Putting a value that ends up inside itself is accepted today and fails far from the mistake. A format written under its own descendant leaves the shared JSON circular, so printing or storing it dies with a StackOverflowError. A map or list that contains itself overflows during conversion, and so does almost any java.nio.file.Path.

Such self-containing values should be refused at the write with the library's JSONException, saying where in the value the loop closes and leaving existing content untouched. Paths should be written by their string form. The same child appearing twice without a loop must stay legal.

The class shares JSONObjects between wrappers on purpose, so that writes through a child show in its parent. In toJSONObject a JSON format hands back its own target rather than a copy, and put stores whatever toJSONValue returns. Nothing on that route asks whether the object being stored already leads back to the object being written to.

Take a build wrapping {"RULES":{"NAME":"a"}} and a wrapper named rules over the inner object. Calling rules.putChildViaFormat("PARENT", build) today stores the outer object inside the inner one and returns normally. The damage appears only when something prints the build: the serialiser goes from build to RULES to PARENT and back to build until the stack is gone. By then the stack trace says nothing about the call that closed the loop.

There is a second way to the same error. toJSONValue recurses into maps, iterables and arrays with no memory of where it is. A map holding itself as a value never comes back from that recursion. Here at least the failing call is the guilty one, but a StackOverflowError names neither the key nor the container, and ordinary exception handling does not catch it.

The third way surprises me most, because the caller has done nothing circular. A Path is an Iterable of its name elements, and iterating a one-name path yields an equal one-name path. So put("FILE", Paths.get("conf/rules.json")) takes the Iterable branch, reaches conf, iterates it, gets conf again and never ends. The method's comment promises other objects by their string form, which is plainly what someone putting a path expects. An identity check would not help, since each step may produce a fresh Path object, so this type needs its own branch ahead of the Iterable one.

I consider copying a JSON child instead of sharing it, which would make a loop impossible. That breaks the documented contract that writes through a child show in the parent, and callers may depend on it. Copying only when a loop is found is worse: the same call would sometimes share and sometimes not. Refusing is the honest answer, because JSON has no form for such a value.

For the exception I take JSONException. It is what org.json itself uses for values it will not hold, and put already goes through that library, so a caller guarding a write has one type to think about. The message gives the place as a path of keys and indexes from the key being written. In the rules example it reads "JSON cannot hold a value inside itself: PARENT.RULES", and build.put("SELF", build) gives SELF as the place.

The recursion needs state: which containers it is currently inside, and where it has got to. Passing both through every call of the static methods would clutter signatures that the rest of the package may use. I prefer a small private class, one instance per conversion, that carries the state and holds the type rules that toJSONValue and toJSONObject spell out now. Those two keep their signatures and delegate to it, starting their place with the word value since they know no key.

The set of containers must compare by identity. A map's or list's equals looks at content, so two equal but distinct lists, one inside the other's sibling, could be taken for one, and hashing a self-containing map would itself recurse. The set must also describe only the current route, with each container leaving it once its contents are done. Otherwise the same child put twice in one collection, which is a repeat and not a loop, would be refused.

For writes, the object being written to is treated as already entered before the value is looked at. Any value from which that object can be reached then fails, whether it is the wrapper itself, its parent or something further up. There is no need to know the ancestors, since a new loop has to pass through the object receiving the value. I fetch target() before converting, because a wrapper without an object probably gets one there, and a wrapper put into itself must meet the very object it is about to write to.

Appending needs one more holder. When the key already has a JSONArray, addChildren adds to that array in place. A child that refers to the same array under another key would then sit inside the array it contains, without the outer object being involved at all. So the existing array counts as entered too. An existing single JSONObject does not: it is moved into a new array, and putting that same object again is a legal repeat.

Shared JSON containers are not converted, only walked, and the same instance is returned as before. The walk looks at nested JSONObjects and JSONArrays and leaves every other value alone. It remembers the ones it has finished, so a structure shared many times is visited once per conversion. The price is that putting a JSON child now costs time proportional to its size, where handing over the reference was constant. For configuration-sized data I accept that, as printing the object walks it all anyway.

Conversion finishes before anything is stored. addChildren already collects all converted children in a list before it touches the array, and put evaluates its argument before the library call, so a refusal leaves the content under the key as it was. One visible difference for paths goes beyond the overflow: the root path has no name elements, so Paths.get("/") becomes an empty array today and becomes the string "/" afterwards. That follows from the same rule.

One limit remains. Formats other than the JSON one are read through entries(), and if such a format builds new wrappers for its nested content on each call, a loop inside it would show up as ever new objects and escape an identity check. Formats over tree-shaped documents probably cannot contain a loop, but any format backed by plain maps still has to be checked separately.

Tests should pin the refusals with their place: a format put into itself, a parent put under its child, a self-containing map, a list nested in itself through an array index, and a child that shares the array it is appended to. After each write refusal the earlier content must be unchanged. Against these stand the legal cases: one child twice in a collection, one list under two keys of a map, and a JSON child that still shares its object so later writes show in the parent. A relative path, a single-name path and the root path should each come back as their string form.

@@ -4,20 +4,25 @@
  * nested objects into JSONDataFormat and arrays into lists, and JSON null into null. A nested
  * object or an array of objects is a child; children put from another format are converted into
  * JSON with their keys and scalar values kept. Wrappers share the JSONObject, so writes through a
- * child show in its parent.
+ * child show in its parent. A value that would come to lie inside itself is refused with a
+ * JSONException, and the content stays as it was.
  */
 package com.zoho.security.util.format;
 
 import java.lang.reflect.Array;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONString;
 
@@ -101,7 +106,8 @@
 			}
 			return;
 		}
-		target().put(name, toJSONValue(value));
+		JSONObject owner = target();
+		owner.put(name, new Conversion(name).inside(owner).convert(value));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -122,7 +128,8 @@
 
 	/**
 	 * A single child is written as an object and a collection as an array, even an empty one;
-	 * children put under a key that already holds some are appended to them.
+	 * children put under a key that already holds some are appended to them. All children are
+	 * converted before the first is written, so a refused one leaves the key as it was.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void addChildren(String key, Collection<? extends DataFormat> children, boolean asArray) {
@@ -130,10 +137,14 @@
 		String name = present == null ? key : present;
 		Object existing = present == null ? null : json.opt(present);
 
+		Conversion conversion = new Conversion(name).inside(target());
+		if (existing instanceof JSONArray) {
+			conversion.inside(existing);
+		}
 		List<Object> added = new ArrayList<>();
 		for (DataFormat child : children) {
 			if (child != null) {
-				added.add(toJSONObject(child));
+				added.add(conversion.convertFormat(child));
 			}
 		}
 		if (existing instanceof JSONArray) {
@@ -205,61 +216,156 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	static JSONObject toJSONObject(DataFormat format) {
-		if (format instanceof JSONDataFormat) {
-			return ((JSONDataFormat) format).target();
-		}
-		JSONObject converted = new JSONObject();
-		for (Map.Entry<String, Object> entry : ((DataFormat<?>) format).entries().entrySet()) {
-			if (entry.getValue() != null) {
-				converted.put(entry.getKey(), toJSONValue(entry.getValue()));
-			}
-		}
-		return converted;
+		return new Conversion("value").convertFormat(format);
 	}
 
 	/**
 	 * Any value to a value JSON can hold: enums by name, formats as objects, collections, arrays
-	 * and iterables as arrays, maps as objects, and other objects by their string form.
-	 */
-	@SuppressWarnings("rawtypes")
+	 * and iterables as arrays, maps as objects, and file paths and other objects by their string
+	 * form. A value that contains itself is refused with a JSONException.
+	 */
 	static Object toJSONValue(Object value) {
-		if (value == null) {
-			return JSONObject.NULL;
-		}
-		if (value instanceof String || value instanceof Number || value instanceof Boolean
-				|| value instanceof JSONObject || value instanceof JSONArray || value instanceof JSONString
-				|| value == JSONObject.NULL) {
-			return value;
-		}
-		if (value instanceof Enum) {
-			return ((Enum<?>) value).name();
-		}
-		if (value instanceof DataFormat) {
-			return toJSONObject((DataFormat) value);
-		}
-		if (value instanceof Map) {
-			JSONObject object = new JSONObject();
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				if (entry.getKey() != null && entry.getValue() != null) {
-					object.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
-				}
-			}
-			return object;
-		}
-		if (value instanceof Iterable) {
-			JSONArray array = new JSONArray();
-			for (Object item : (Iterable<?>) value) {
-				array.put(toJSONValue(item));
-			}
-			return array;
-		}
-		if (value.getClass().isArray()) {
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < Array.getLength(value); i++) {
-				array.put(toJSONValue(Array.get(value, i)));
-			}
-			return array;
-		}
-		return value.toString();
+		return new Conversion("value").convert(value);
+	}
+
+	/**
+	 * One conversion into JSON. It knows the containers it is inside of, so that one met again
+	 * within itself is refused, and the place it has reached, which the refusal names.
+	 */
+	private static final class Conversion {
+
+		private final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+		private final Set<Object> checked = Collections.newSetFromMap(new IdentityHashMap<>());
+		private final StringBuilder place = new StringBuilder();
+
+		Conversion(String start) {
+			place.append(start);
+		}
+
+		/**
+		 * Names a container the result will be written into, which the value must not lead back to.
+		 */
+		Conversion inside(Object container) {
+			open.add(container);
+			return this;
+		}
+
+		@SuppressWarnings("rawtypes")
+		Object convert(Object value) {
+			if (value == null) {
+				return JSONObject.NULL;
+			}
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				check(value);
+				return value;
+			}
+			if (value instanceof String || value instanceof Number || value instanceof Boolean
+					|| value instanceof JSONString || value == JSONObject.NULL) {
+				return value;
+			}
+			if (value instanceof Enum) {
+				return ((Enum<?>) value).name();
+			}
+			if (value instanceof DataFormat) {
+				return convertFormat((DataFormat) value);
+			}
+			// a Path iterates over its names, and a single name over itself without end
+			if (value instanceof Path) {
+				return value.toString();
+			}
+			if (value instanceof Map) {
+				enter(value);
+				JSONObject object = new JSONObject();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null) {
+						String key = String.valueOf(entry.getKey());
+						object.put(key, convertAt("." + key, entry.getValue()));
+					}
+				}
+				open.remove(value);
+				return object;
+			}
+			if (value instanceof Iterable) {
+				enter(value);
+				JSONArray array = new JSONArray();
+				int index = 0;
+				for (Object item : (Iterable<?>) value) {
+					array.put(convertAt("[" + index++ + "]", item));
+				}
+				open.remove(value);
+				return array;
+			}
+			if (value.getClass().isArray()) {
+				enter(value);
+				JSONArray array = new JSONArray();
+				for (int i = 0; i < Array.getLength(value); i++) {
+					array.put(convertAt("[" + i + "]", Array.get(value, i)));
+				}
+				open.remove(value);
+				return array;
+			}
+			return value.toString();
+		}
+
+		@SuppressWarnings("rawtypes")
+		JSONObject convertFormat(DataFormat format) {
+			if (format instanceof JSONDataFormat) {
+				JSONObject shared = ((JSONDataFormat) format).target();
+				check(shared);
+				return shared;
+			}
+			enter(format);
+			JSONObject converted = new JSONObject();
+			for (Map.Entry<String, Object> entry : ((DataFormat<?>) format).entries().entrySet()) {
+				if (entry.getValue() != null) {
+					converted.put(entry.getKey(), convertAt("." + entry.getKey(), entry.getValue()));
+				}
+			}
+			open.remove(format);
+			return converted;
+		}
+
+		private Object convertAt(String step, Object value) {
+			int end = place.length();
+			place.append(step);
+			Object converted = convert(value);
+			place.setLength(end);
+			return converted;
+		}
+
+		/**
+		 * Walks a JSONObject or JSONArray that is shared as it is, each one once.
+		 */
+		private void check(Object container) {
+			if (checked.contains(container)) {
+				return;
+			}
+			enter(container);
+			if (container instanceof JSONObject) {
+				JSONObject object = (JSONObject) container;
+				for (String key : object.keySet()) {
+					checkNested("." + key, object.opt(key));
+				}
+			} else {
+				JSONArray array = (JSONArray) container;
+				for (int i = 0; i < array.length(); i++) {
+					checkNested("[" + i + "]", array.opt(i));
+				}
+			}
+			open.remove(container);
+			checked.add(container);
+		}
+
+		private void checkNested(String step, Object value) {
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				convertAt(step, value);
+			}
+		}
+
+		private void enter(Object container) {
+			if (!open.add(container)) {
+				throw new JSONException("JSON cannot hold a value inside itself: " + place);
+			}
+		}
 	}
 }
